When a payment history item has no package name, its row in the list can show details of a different payment. Binding stops partway through, and a recycled row keeps the previous item's package name, price, date, symbol or source next to the new item's values. Rows should always show only their own item: a missing name should appear empty, and a row that cannot be filled should be blank.

The holder's bind method sets each view in turn inside one try block. It first passes item.getPackageName() to Html.fromHtml. Then it sets the price, symbol, date and source text, and last the visibility of the date and symbol views. The catch only prints the stack trace. Html.fromHtml does not accept null; it throws a NullPointerException when it reads the source. So an item without a package name stops the method on its first statement. Holders are recycled, so every view in that row keeps what the previous item left there. The visibility lines run last, so a row that follows a data pack row can also keep the date and symbol hidden. The existing comment already expects that to happen.

Here is an example. A recycled row last showed a package name "Monthly", a price "50" and a date "01-01". It is now bound to a non-data-pack item with a null package name, an amount "100" and a date "05-02". Today the row still reads "Monthly", "50", "01-01", which is the wrong payment. After the fix it shows an empty name, "100" and "05-02". Any other exception gives the same stale mix: the views set before the failure show the new item and the rest show the old one.

I keep the single try/catch, which is how this method handles errors, and fix what the row ends up showing. A null package name becomes an empty string and is no longer passed into the HTML parser, just as a null date, symbol or source already turns into "". A non-null name is still rendered as HTML. The visibility of the date and symbol depends only on isGpUssdDatapack, so I compute it once and set both views before any text. A later failure then cannot leave those views hidden. Last, the catch clears all five text views. Whatever still breaks then leaves a blank row and not a row that mixes two payments. I prefer clearing to a try block around each field, which would spread error handling across every line for the same result.

Edge cases: a data pack item still shows getNotApplicableText in the price cell and hides the date and symbol. The "REDBOX" replacement in the source and the empty text for a null source do not change. An item whose name is an empty string still goes through Html.fromHtml as before. The file's header comment says how each row is filled, so I add a sentence there about the cleared row.

A test should bind a holder to a normal item and then to an item with a null package name. It should check that the name is empty and that the price and date are the second item's. A second test should bind a data pack item and then a normal item on the same holder, and check that the date and symbol are visible again.

@@ -2,7 +2,8 @@
  * Turns payment history items into rows of a RecyclerView, with one view type and one holder
  * class. The item list is passed in from outside and read live, so the count and contents follow
  * whatever the owner adds to it. Each holder binds its text views once, on creation, and then
- * fills them for each item in bind.
+ * fills them for each item in bind; if an item cannot be filled in, the row is cleared rather than
+ * keeping the text of the item it showed before.
  */
 package com.veltevia.ottandroidbuildvariant.profile.paymenthistory.view;
 
@@ -79,12 +80,19 @@
 
         void bind(PaymentHistoryItem item) {
             try {
+                boolean isDatapack = item.isGpUssdDatapack();
+                // Visibility is set on every bind, and before any text, because holders are
+                // recycled, so a data pack row would otherwise leave date and symbol hidden on the
+                // next item.
+                textViewDate.setVisibility(isDatapack ? View.GONE : View.VISIBLE);
+                textViewCurrencySymbol.setVisibility(isDatapack ? View.GONE : View.VISIBLE);
                 // The package name is parsed as HTML, so markup in it is rendered rather than
-                // shown as text.
-                textViewPackageName.setText(Html.fromHtml(item.getPackageName()));
+                // shown as text; a null name shows as empty.
+                String packageName = item.getPackageName();
+                textViewPackageName.setText(packageName != null ? Html.fromHtml(packageName) : "");
                 // For a data pack item the price cell shows the item's not-applicable text instead
                 // of the amount.
-                textViewPrice.setText(item.isGpUssdDatapack() ? item.getNotApplicableText() : item.getAmount());
+                textViewPrice.setText(isDatapack ? item.getNotApplicableText() : item.getAmount());
                 textViewCurrencySymbol.setText(item.getSymbol() != null ? item.getSymbol() : "");
                 textViewDate.setText(item.getDate() != null ? item.getDate() : "");
                 String source = item.getSource();
@@ -94,13 +102,20 @@
                     source = source.replace("REDBOX", "TV PLUS");
                 }
                 text_view_card_number.setText(source == null ? "" : source);
-                // Visibility is set on every bind because holders are recycled, so a data pack row
-                // would otherwise leave date and symbol hidden on the next item.
-                textViewDate.setVisibility(item.isGpUssdDatapack() ? View.GONE : View.VISIBLE);
-                textViewCurrencySymbol.setVisibility(item.isGpUssdDatapack() ? View.GONE : View.VISIBLE);
             }catch (Exception e) {
                 e.printStackTrace();
+                // A half-bound recycled row would mix this item with the previous one, so the
+                // text is cleared instead.
+                clearText();
             }
+        }
+
+        private void clearText() {
+            textViewPackageName.setText("");
+            textViewPrice.setText("");
+            textViewCurrencySymbol.setText("");
+            text_view_card_number.setText("");
+            textViewDate.setText("");
         }
     }
 
